A buyer who leaves the order review screen before submitting loses what they entered. The typed comment and the agree/disagree choice live only in that one screen, so stepping back to check the order means starting again. Please keep an unsent comment and choice for each order on the device, and show them when the review for that order is reopened. Once the review is submitted successfully, nothing of it should remain stored. Star ratings may start afresh on each visit. Launching the screen and what is submitted should otherwise stay as they are.

The agreement choice is held in isAgreement, a plain field of the activity that starts at -1, meaning that no choice has been made. The comment is held only by etComment. Nothing writes either of them anywhere that outlives the activity. When the buyer presses back, the instance goes away, and the next one starts with -1 and with whatever the layout puts in the comment box, which is probably just the hint.

The comment is the expensive part to lose, because the buyer has to write it by hand. Leaving the screen midway is also normal behaviour here, since someone reviewing an order may well want to look at the order again before finishing a sentence. Both the order detail screen and the customer order list open this screen through start with an order id, so that id is the natural key for an unsent review. A review begun from one entry point then also appears from the other.

Saving into the instance state Bundle looks like the lighter option, because initData already receives savedInstanceState. However, that Bundle only helps when the system recreates the same activity. After a back press the activity is finished for good, and a later start creates a new one with no saved state. The case I care about needs storage outside the activity, and SharedPreferences is enough for one small integer and one string per order.

I also considered keeping the values in OrderViewModel. That would not help, because a view model tied to this screen does not survive the buyer leaving it, and nothing held in memory survives the process being killed. Extending the view model would also spread a concern of this one form into a class that other order screens probably share.

Restoring the choice means more than assigning isAgreement. The two click handlers each set the field and then restyle both rows with an image and a text colour. If I restored only the field, the screen would look unanswered while holding an answer. I therefore move the field assignment and the styling into chooseAgreement, which both handlers and the restore path call. The drawables and colours for each choice stay exactly the ones that the handlers use today.

Take order id "1001", where the buyer taps the disagree row, types "Label torn" and goes back. At present, reopening gives isAgreement equal to -1, and the comment is gone. With the new code, leaving stores 0 under "1001_agreement" and "Label torn" under "1001_comment". On reopening, restoreDraft reads 0, calls chooseAgreement(0) so that the crying face and the highlighted colour appear on the disagree row, and puts the text back with the cursor at its end.

A second example is a buyer who only types "Good" for order "1002" and never picks a row. The stored data is then just "1002_comment". On return, getInt falls back to -1, chooseAgreement is not called, and isAgreement keeps the value that means no choice. This matters because 0 is a real answer, disagree, so a default of 0 would silently answer for the buyer.

For the moment of saving I choose onPause over onStop. When the buyer goes back and quickly opens the same review again, the old instance is paused before the new one is created, whereas its onStop can arrive after that. Saving in onStop could therefore leave the new screen reading old data. The apply call updates the in-memory preferences immediately and writes to disk in the background, so the next instance in the same process sees the values at once.

Success needs care, because the success block ends in finish(), and finishing leads to onPause. If the block only removed the stored entries, the onPause that follows would write the same comment back. The isSubmitted flag prevents that. The removal is still necessary alongside the flag, because an earlier onPause may already have stored the review, for example when the buyer switched to another app while writing.

A failed submission must not discard anything. Both the flag and the removal sit inside the block passed to handleData, next to the success toast, so they take effect only when that block runs. If the request fails and the buyer gives up, leaving the screen stores the review as usual, and they can try again later without retyping it.

One case remains open. If the buyer leaves while a submission is still in flight, the observer goes away with the activity, so the success block never runs and the unsent copy stays behind, even if the server accepted the review. The order probably stops offering a review once it has one, in which case the leftover is never shown. I accept that, since the alternative of discarding the text at the moment of sending would lose it on every failure.

An emptied form should not leave stale entries. If the buyer deletes the whole comment and then leaves, saveDraft removes the comment entry where it might otherwise have kept the old text. The same rule applies to the choice while isAgreement is -1. The order id can also be null, because start accepts a nullable one. In that case saving, restoring and clearing all return early, since a key without an id would mix the reviews of unrelated orders.

The ratings are deliberately left out. The listeners here only report changes from the bars, and I would have to confirm how the bar widget accepts a value before I could restore one visibly. Restoring just the numbers would submit stars that the screen does not show. The restore runs at the start of initData, which relies on the base class having called getParameter and inflated the binding by then; that order is likely, but worth confirming when the screen is first run.

A test should open the screen for an order, choose disagree, type a comment, finish, and reopen to find both back, with the disagree row styled as chosen. It should also check that another order id starts blank, and that a comment without a choice leaves the choice unanswered. The most valuable case is a successful submission followed by the activity pausing, after which neither entry for that order may exist. A failed reply followed by leaving should keep both.

@@ -4,6 +4,8 @@
  * changes on five rating bars are kept in fields. The submit button checks those fields and the
  * comment box, then sends them all in one call. The result comes back on evaluationOrderLiveData,
  * which initData observes; on success it posts an "order_operation" event and closes the screen.
+ * An unsent comment and agreement choice are stored per order when the screen is left and shown
+ * again when it is reopened; a successful submission removes them.
  */
 package com.alveria.jiubangzhu.ui.order
 
@@ -29,6 +31,11 @@
 class EvaluateOrderActivity : BaseBZActivity<ActivityEvaluateOrderBinding>() {
 
     companion object {
+        // Unsent reviews: each key is the order id followed by one of the two suffixes.
+        private const val DRAFT_FILE = "evaluate_order_draft"
+        private const val DRAFT_AGREEMENT = "_agreement"
+        private const val DRAFT_COMMENT = "_comment"
+
         /**
          * A null orderId is still put into the Intent, so getParameter reads back null and the
          * same value is later sent to evaluationOrder.
@@ -63,6 +70,15 @@
      */
     private var isAgreement = -1
 
+    /**
+     * Holds the comment and the agreement choice of unsent reviews. The ratings are not stored,
+     * so they start from 0 on every visit.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    // Set on success, so that the onPause that follows finish does not store the review again.
+    private var isSubmitted = false
+
     override fun getParameter() {
         super.getParameter()
         orderId = intent.getStringExtra("orderId")
@@ -70,22 +86,9 @@
 
     override fun initView() {
 
-        // The two row handlers act as a radio pair: each sets isAgreement and restyles both rows,
-        // so only the chosen row shows the highlighted face and colour.
-        binding.llAgreement.setOnClickListener {
-            isAgreement = 1
-            binding.ivAgreement.setImageResource(R.drawable.ic_orange_smiling_face)
-            binding.tvAgreement.setTextColor(getColor(R.color.reviewRefuseColor))
-            binding.ivDisAgreement.setImageResource(com.alveria.lib_common.R.drawable.radio_button_unchecked)
-            binding.tvDisAgreement.setTextColor(getColor(R.color.text_gray_555555))
-        }
-        binding.llDisAgreement.setOnClickListener {
-            isAgreement = 0
-            binding.ivAgreement.setImageResource(com.alveria.lib_common.R.drawable.radio_button_unchecked)
-            binding.tvAgreement.setTextColor(getColor(R.color.text_gray_555555))
-            binding.ivDisAgreement.setImageResource(R.drawable.ic_orange_cry_face)
-            binding.tvDisAgreement.setTextColor(getColor(R.color.reviewRefuseColor))
-        }
+        // The two rows act as a radio pair; chooseAgreement restyles both of them.
+        binding.llAgreement.setOnClickListener { chooseAgreement(1) }
+        binding.llDisAgreement.setOnClickListener { chooseAgreement(0) }
 
         // toInt truncates a fractional rating, so a value of 4.5 is stored as 4.
         binding.ratingBar1.setOnRatingChangeListener { rating ->
@@ -128,15 +131,79 @@
 
     }
 
+    /**
+     * Sets isAgreement (1 agree, 0 disagree) and restyles both rows, so only the chosen row shows
+     * the highlighted face and colour.
+     */
+    private fun chooseAgreement(choice: Int) {
+        isAgreement = choice
+        val agree = choice == 1
+        val unchecked = com.alveria.lib_common.R.drawable.radio_button_unchecked
+        val chosenColor = getColor(R.color.reviewRefuseColor)
+        val otherColor = getColor(R.color.text_gray_555555)
+        binding.ivAgreement.setImageResource(if (agree) R.drawable.ic_orange_smiling_face else unchecked)
+        binding.tvAgreement.setTextColor(if (agree) chosenColor else otherColor)
+        binding.ivDisAgreement.setImageResource(if (agree) unchecked else R.drawable.ic_orange_cry_face)
+        binding.tvDisAgreement.setTextColor(if (agree) otherColor else chosenColor)
+    }
+
+    private fun restoreDraft() {
+        val id = orderId ?: return
+        // -1 stays "no choice yet"; 0 would be read as disagree.
+        val agreement = drafts.getInt(id + DRAFT_AGREEMENT, -1)
+        if (agreement != -1) {
+            chooseAgreement(agreement)
+        }
+        val comment = drafts.getString(id + DRAFT_COMMENT, null)
+        if (!TextUtils.isEmpty(comment)) {
+            binding.etComment.setText(comment)
+            binding.etComment.setSelection(binding.etComment.length())
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        restoreDraft()
         orderViewModel.evaluationOrderLiveData.observe(this, Observer {
-            // handleData gets the error text and a block; that block shows the success toast,
-            // tells "order_operation" listeners about this orderId, then closes the screen.
+            // handleData gets the error text and a block; that block removes the stored review,
+            // shows the success toast, tells "order_operation" listeners about this orderId, then
+            // closes the screen.
             handleData(it, getString(R.string.commentError)) {
+                isSubmitted = true
+                clearDraft()
                 ToastUtils.getInstance().toast(getString(R.string.commentSuccess))
                 LiveEventBus.get<OrderOpEvent>("order_operation").post(OrderOpEvent(orderId, null, 10))
                 finish()
             }
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    // An unanswered choice or an empty comment removes its entry, so no older value comes back.
+    private fun saveDraft() {
+        val id = orderId ?: return
+        val comment = binding.etComment.text.toString()
+        val editor = drafts.edit()
+        if (isAgreement == -1) {
+            editor.remove(id + DRAFT_AGREEMENT)
+        } else {
+            editor.putInt(id + DRAFT_AGREEMENT, isAgreement)
+        }
+        if (TextUtils.isEmpty(comment)) {
+            editor.remove(id + DRAFT_COMMENT)
+        } else {
+            editor.putString(id + DRAFT_COMMENT, comment)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val id = orderId ?: return
+        drafts.edit().remove(id + DRAFT_AGREEMENT).remove(id + DRAFT_COMMENT).apply()
+    }
 }
